When the image picker is built with a missing or unsuitable adapter, it crashes with a bare cast failure that doesn't say which of the picker's two adapters is at fault. The crash should name the offending adapter property and what it actually held, so the setup mistake can be found quickly.

Both recyclers get their adapter through an unchecked `as UIBlockAdapter<RowController>`, one from `view.adapter` and one from `view.sourcesAdapter`. If either value is null, Kotlin throws a NullPointerException about casting null to a non-null type. If it is some other class, the result is a ClassCastException. Both messages talk about types only, so the two failures read alike and only a line number tells them apart. That line sits inside nested render lambdas and a layout callback, which makes the trace awkward to read.

I want each failure to name its property. A safe cast followed by `?: throw IllegalStateException(...)` covers null and a wrong class in one expression. Skipping the recycler when the adapter is unsuitable would be worse, because the picker would appear without its list and the mistake would be hidden. Checking both adapters before rendering starts is tempting, but it would read them earlier than today, and I would first have to check that nothing assigns them during rendering. I therefore keep each check directly before the `RecyclerBlock` that needs it.

Take `view.sourcesAdapter` being null. Today that gives the generic null-cast NullPointerException; with the new lines it gives an IllegalStateException saying that `ImagePickerView.sourcesAdapter` must be a UIBlockAdapter but was null. If `view.adapter` holds an adapter of another class, the message names `ImagePickerView.adapter` and that class. A proper UIBlockAdapter passes through and reaches `RecyclerBlock` as the same object. The `RowController` type argument is erased at runtime, so a wrong row type still goes undetected, as it does now.

The exception type changes for both cases. `ImagePickerView` registers this listener for a layout callback, so probably nothing catches the old types. The comment about the throwing cast has to describe the new behaviour. Tests should pin down the null and wrong-class cases for each property, checking the exception type, the property name and the reported class.

@@ -50,10 +50,14 @@
                     renderChildren {
                         UIBlock(ProviderRow(view))
                         UIBlock(SortOptionsRow(view))
-                        // The cast throws if the adapter is not a UIBlockAdapter. recycler must be
-                        // assigned here so the next line can attach the scroll-percent callback to
-                        // it.
-                        view.recycler = RecyclerBlock(this, view.adapter as UIBlockAdapter<RowController>, RecyclerSetup(view))
+                        // Anything but a UIBlockAdapter, null included, stops the build with a
+                        // message that names the property and what it held.
+                        val imagesAdapter = view.adapter as? UIBlockAdapter<RowController>
+                            ?: throw IllegalStateException("ImagePickerView.adapter must be a UIBlockAdapter " +
+                                "when the picker is laid out, but was ${view.adapter?.javaClass?.name}")
+                        // recycler must be assigned here so the next line can attach the
+                        // scroll-percent callback to it.
+                        view.recycler = RecyclerBlock(this, imagesAdapter, RecyclerSetup(view))
                         view.recycler?.onScrollGetPercent(view.onScrollPercentChange)
                         // In single image mode no action button is rendered and actionButton is
                         // not assigned by this method.
@@ -85,7 +89,12 @@
                                 })
                             }
                             renderChildren {
-                                view.sourcesRecycler = RecyclerBlock(this, view.sourcesAdapter as UIBlockAdapter<RowController>) {
+                                // Same check as for the images adapter, reported under its own
+                                // property name.
+                                val sourceRowsAdapter = view.sourcesAdapter as? UIBlockAdapter<RowController>
+                                    ?: throw IllegalStateException("ImagePickerView.sourcesAdapter must be a UIBlockAdapter " +
+                                        "when the picker is laid out, but was ${view.sourcesAdapter?.javaClass?.name}")
+                                view.sourcesRecycler = RecyclerBlock(this, sourceRowsAdapter) {
                                     style {
                                         flex = 1F
                                         backgroundColor = UIConstants.Colors.background.WHITE
